CustomEditInfoDialog accepts any non-empty text on confirm and closes at once. A caller that needs an 11-digit phone number or a sensible height can only object after the dialog is gone and the typed text is lost.

Callers should be able to set their own check per dialog. Refused text should stay in the open dialog, with the caller's reason shown in a toast and the counter in red until the text is acceptable or emptied. Checks for an exact length and a numeric range should come ready-made. Dialogs that set no check must behave as they do today.

The confirm listener reads the text from et, refuses it only if it is empty, and otherwise hides the keyboard, invokes onConfirm and dismisses. The only judgement the dialog makes is therefore whether there is any text at all. The dialog is used for a phone number with a limit of 11, a height with a limit of 3 and a weight with a limit of 4, and for each of these a non-empty value can still be plainly wrong.

The root of the problem is the shape of onConfirm. It returns Unit, and dismiss() follows it unconditionally, so the callback has no way to say that the text is not good enough. A caller can check the value inside onConfirm, but by then the keyboard is hidden and the dialog is about to close. The user has to open it again and retype the value.

Take a preset phone of "" with length 11, where the user types "123" and confirms. Today txt is "123", isEmpty() is false, onConfirm receives "123" and the dialog closes. With a check for exactly 11 characters, the same tap leaves the dialog open, shows the caller's reason in a toast and turns the counter "3/11 字" red, and onConfirm is not called.

I considered letting onConfirm return a Boolean that decides whether to dismiss. That would change the type of a public property, and lambdas that callers assign today could stop compiling. It would also mix two jobs, because the dialog could not ask about the text again later without also triggering the save. A separate nullable property, validator, avoids both problems. It returns null for acceptable text or the reason for refusing it, and the constructor stays as it is.

Disabling the confirm button while the text is unacceptable is another option, but it leaves the user without an explanation. The listener already answers empty text with a toast and an early return, so a refused text fits the same pattern. The keyboard also stays up in that case, because hideSoftInput comes only after the checks.

A toast disappears after a moment, so something lasting has to show that the text is still refused. The counter sits in the dialog already and changes with the text, which makes it a natural place for a red colour. I do not want to put the reason itself into tvCount, because that view probably has room only for something like "11/11 字".

The red colour must not appear while someone is typing a value for the first time, since every phone number is too short until its last digit. So a local flag, rejected, starts as false and becomes true only when confirm refuses the text. While it is true, each change asks the validator again. As soon as the text passes or is emptied, the flag goes back to false and the counter gets back the colours read from the layout. If the user then deletes a digit, the counter stays normal until the next confirm.

This gives the counter and the clear icon a third thing to keep in step, and the present code already sets them in two places. The setup code does it for the preset content, and afterTextChanged does it again with a separate branch for empty text. I would rather not add the colour handling beside that duplication, so one local function, showState, does all of it and both places call it. The results match today's: "abc" with length 10 gives "3/10 字" and a visible icon, while null or empty text gives a count of 0 and a hidden icon. The setup call still has to be made by hand, because the watcher is attached later.

Empty text needs a clear rule. Confirm already answers it with "请输入内容", and that message stays first, so a validator never receives an empty string. In findProblem, empty text counts as having no problem, which means that tapping the clear icon after a refusal also removes the red: setting empty text fires the watcher, and showState does the rest. Whitespace-only text is still not empty, so it is confirmed when no validator is set, and otherwise the validator decides.

Because the validator can run on every change after a refusal, it has to be quick and free of side effects, and its comment should say so. Without a refusal it runs only on confirm. I type the reason as CharSequence rather than String so that showShort treats it as plain text. ToastUtils also has a variant that takes a String format, and a caller's reason may well contain a percent sign.

The known uses call for two kinds of check, so I provide both in the companion object. exactLength covers the phone number. numberBetween covers height and weight, and it parses with toDoubleOrNull so that a weight with a decimal part also works. Both bounds are inclusive, and text that is not a number gets the reason too. With bounds of 50.0 and 250.0, a height of "999" is refused and "175" is accepted, whereas today both are passed to onConfirm. The actual bounds and wording belong to the screens, because the dialog does not know what it is editing.

Existing callers should notice nothing. With validator left null, findProblem always returns null, rejected never becomes true, and the text colour of the counter is never touched. Confirm then goes through the same empty check, hides the keyboard, invokes onConfirm and dismisses, in that order. The comment on onConfirm and the one above the empty check do need new wording, since both describe non-empty text as the only condition.

A test should pin down that a refused text leaves the dialog showing and does not call onConfirm, and that a corrected text reaches onConfirm exactly once. It should also check that the counter turns red only after a confirm, and that it returns to its former colours both when the text passes and when it is cleared. For numberBetween, the two bounds themselves and a non-numeric text such as "abc" are the cases worth covering. One more case without a validator should confirm "123" and expect the dialog to close as it does now.

@@ -4,12 +4,15 @@
  * length limit. initView looks up the views in the layout named by getViewId and sets the counter
  * and the clear icon from the preset content. It then wires the cancel, confirm and clear buttons
  * and attaches a watcher that keeps the counter and the icon in step with later edits. Confirm
- * passes non-empty text to onConfirm and closes the dialog.
+ * first offers non-empty text to the optional validator. Accepted text goes to onConfirm and the
+ * dialog closes. Refused text stays in the open dialog, with the reason in a toast and the counter
+ * in red.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -36,10 +39,18 @@
 ) : SmyBaseDialog(mC) {
 
     /**
-     * Called only from confirm, and only with non-empty text. If it is left null, confirm just
-     * hides the keyboard and dismisses.
+     * Called only from confirm, and only with non-empty text that validator accepts. If it is left
+     * null, confirm just hides the keyboard and dismisses.
      */
     var onConfirm: ((String) -> Unit)? = null
+
+    /**
+     * Checks non-empty text on confirm, before onConfirm is called. It returns null to accept the
+     * text, or the reason to show to the user while the dialog stays open. After a refusal it also
+     * runs on every change until the text passes or is emptied, so it must be quick and free of
+     * side effects. If it is left null, any non-empty text is accepted.
+     */
+    var validator: ((String) -> CharSequence?)? = null
 
     override fun getViewId(): Int {
         return R.layout.dialog_base_module_flag_custom
@@ -74,12 +85,26 @@
         tvTitle.text = title
         tvUnit.isVisible = !unit.isNullOrBlank()
         tvUnit.text = unit
-        // The counter starts from the preset content and is then updated by the watcher added below.
-        tvCount.text = "${content.length}/${length} 字"
+        // The counter goes back to these colours once a refused text has been corrected.
+        val countColors = tvCount.textColors
+        // True from a refused confirm until the text passes validator or is emptied.
+        var rejected = false
+
+        // Keeps the counter and the clear icon in step with the text.
+        fun showState(text: String) {
+            iv.gone(text.isEmpty())
+            tvCount.text = "${text.length}/${length} 字"
+            // validator is asked here only after a refusal, so first-time typing never shows red.
+            if (rejected && findProblem(text) == null) {
+                rejected = false
+                tvCount.setTextColor(countColors)
+            }
+        }
+
         // The watcher is added only after this setText, so it does not fire for the preset
         // content. That is why the counter and the icon are set by hand here. For example, content
         // "abc" with length 10 shows 3/10 字 and a visible clear icon.
-        iv.gone(content.isEmpty())
+        showState(content)
         et.setText(content)
         iv.setOnClickListener {
             iv.gone()
@@ -95,10 +120,17 @@
 
         tvConfirm.setOnClickListener {
             val txt = et.text.toString()
-            // Only fully empty text is rejected; whitespace-only text passes. On rejection a toast
-            // is shown and the dialog stays open.
+            // Fully empty text is rejected without asking validator; whitespace-only text is left
+            // to validator. On rejection a toast is shown and the dialog stays open.
             if (txt.isEmpty()) {
                 ToastUtils.showShort("请输入内容")
+                return@setOnClickListener
+            }
+            val problem = findProblem(txt)
+            if (problem != null) {
+                rejected = true
+                tvCount.setTextColor(Color.RED)
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(et) //隐藏软键盘
@@ -112,14 +144,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val txt = s?.toString()
-                iv.gone(txt.isNullOrEmpty())
                 // Null and empty text are both shown as a count of 0.
-                if (txt.isNullOrEmpty()){
-                    tvCount.text = "0/${length} 字"
-                }else{
-                    tvCount.text = "${txt.length}/${length} 字"
-                }
+                showState(s?.toString().orEmpty())
             }
         })
         et.setHint(hint)
@@ -127,4 +153,32 @@
         // The limit passed in is the same length used as the counter's denominator.
         et.setMaxLength(length)
     }
+
+    /**
+     * Returns the reason why validator refuses the text, or null if there is none. Empty text also
+     * gives null, because confirm rejects it with a message of its own.
+     */
+    private fun findProblem(text: String): CharSequence? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return validator?.invoke(text)
+    }
+
+    companion object {
+
+        /** A validator that accepts only text of exactly the given length, e.g. a phone number. */
+        fun exactLength(length: Int, reason: CharSequence): (String) -> CharSequence? = { text ->
+            if (text.length == length) null else reason
+        }
+
+        /**
+         * A validator that accepts only numbers from min to max, both included, e.g. a height.
+         * Text that is not a number is refused with the same reason.
+         */
+        fun numberBetween(min: Double, max: Double, reason: CharSequence): (String) -> CharSequence? = { text ->
+            val number = text.toDoubleOrNull()
+            if (number != null && number in min..max) null else reason
+        }
+    }
 }
